DnsLookupWithTimeout reuses a cached lookup for 60 s from its start, whatever state that lookup is in. If a lookup hangs, every later call for that host joins it and times out after 5 s, until the entry is a minute old. A lookup that has already failed is handed out again in the same way while its entry is cached. One bad lookup should not block a host for that long: failed or cancelled lookups should never be reused, and unfinished ones only for about 10 s. Successful results should still be shared for 60 s, and the 5 s wait and the exceptions should stay unchanged.

The decision to share a lookup rests on one comparison: the entry is reused when `time - lookupCacheEntry.timestampMilli < 60000L`. That is a sensible lifetime for a list of addresses that has arrived. However, the entry holds a `Deferred`, and it goes into the cache as soon as the lookup starts. The same 60 s therefore also applies to a lookup that is still running and to one that has ended with an exception, and neither of those has an answer worth keeping for a minute.

The running case is the worse one. Each caller waits at most 5000 ms, and the expiry cancels only that caller's wait, so the shared `Deferred` carries on and its entry stays in the cache. Suppose a lookup starts at time 0 and never returns. The first caller gets its `UnknownHostException` at 5000. A caller arriving at 12000 has an age of 12000, which is below 60000, so it joins the same stuck lookup and fails at 17000. Nobody can start a fresh lookup for that host before 60000, even if the network recovered long before.

The failed case is narrower. The handler passed to `invokeOnCompletion` probably removes the entry of a failed lookup, but I should not let the reuse check depend on how quickly it does so. If a lookup fails at 300 and its entry is still cached at 400, the age of 400 passes the present check, and `await` throws the old failure at once. A lookup that was cancelled behaves the same way. Looking at the `Deferred` itself closes that gap whatever the handler does.

I want the state of the lookup to select the limit, so I put the decision into a small private function that takes the `Deferred` and its age. An active lookup is reusable below 10000 ms, a cancelled one never, and anything else below 60000 ms. For a `Deferred`, `isCancelled` is also true after a failure, so that one property covers both bad endings. The order of the checks matters, because the lookup can finish between two reads. If `isActive` is read first and is false, the state is already settled between success and failure. Reading `isCancelled` first could let a failure slip into the 60 s branch.

The obvious limit for a running lookup would be the 5000 ms that a caller waits, but that is too strict. Take a resolver that needs 8 s. The first caller gives up at 5000 and retries at 5100. With a 5 s limit the retry would start over and time out as well, whereas today it joins the running lookup and succeeds at 8000. Twice the wait keeps that working, since an age of 5100 is below 10000. The cost is that a lookup needing more than 10 s can now be replaced before it delivers, where today a patient caller would eventually get its result. I accept that, because such a lookup is hard to tell from a stuck one.

I also considered removing the entry, or cancelling the `Deferred`, when a caller times out. Cancelling is wrong because other callers may have joined later and still have part of their 5 s left. Removing the entry would mean taking the mutex again in the error path, and it would lose the 8 s case too. Deciding at the next call, where the lock is already held, needs no additional locking.

When a running lookup is replaced, `put` overwrites its entry and the old `Deferred` simply continues for whoever still awaits it. Its completion handler carries the old call id, which exists to mark the owner of an entry, so it should leave the newer entry alone; that is worth checking in `CacheEvictionHandler`. A host that hangs permanently can now have several lookups running, but at most one new one per 10 s while the clock runs forward. If the clock is set back, the age becomes negative and a running or successful entry still counts as young, exactly as it does now.

The wait of 5000 ms now matters in more than one place, so I give it a name and derive the 10 s limit from it. The timeout message uses the same value and still reads "after 5000 ms". The comments that describe reuse by age alone have to follow the new rule.

Tests should drive the time provider by hand. With a lookup that never completes, a call at 9999 must share it and a call at 10000 must start a second one. With a completed lookup, 59999 must share and 60000 must not. A failed `Deferred` left in the cache must lead to a new lookup at any age. Finally, a caller still waiting on a replaced lookup must receive its addresses if they arrive within that caller's 5 s.

@@ -1,6 +1,8 @@
 /*
  * Resolves a host through a per-host cache of shared in-flight lookups, guarded by the resolver's
- * mutex. Under the lock, an entry younger than 60 s is reused. Otherwise a new async lookup
+ * mutex. Under the lock, an entry is reused for up to 60 s from its start if its lookup has
+ * succeeded, and for up to 10 s if the lookup is still in progress. An entry whose lookup has
+ * failed or been cancelled is never reused. If there is nothing to reuse, a new async lookup
  * starts, is cached with a fresh call id and gets a completion handler that carries that id. The
  * caller then awaits outside the lock with a 5 s limit. Every failure except the caller's own
  * cancellation is thrown as UnknownHostException.
@@ -22,6 +24,28 @@
 import java.util.Locale
 import java.util.UUID
 
+// How long one caller waits for a lookup, whether it started the lookup or joined it.
+private const val LOOKUP_WAIT_MILLIS = 5000L
+
+// How long after its start a lookup that has succeeded is reused.
+private const val SUCCEEDED_REUSE_MILLIS = 60000L
+
+// How long after its start a lookup that is still in progress is reused. Twice the wait lets a
+// caller that timed out retry and still profit from a slow lookup, but not hang on a stuck one.
+private const val PENDING_REUSE_MILLIS = 2 * LOOKUP_WAIT_MILLIS
+
+/** Tells whether a cached lookup that started [ageMillis] ago may serve another caller. */
+private fun canReuseLookup(lookup: Deferred<*>, ageMillis: Long): Boolean {
+    return when {
+        // isActive is read first: once it is false, success or failure is settled, so a lookup
+        // that fails between two checks cannot pass for a successful one.
+        lookup.isActive -> ageMillis < PENDING_REUSE_MILLIS
+        // True for a failed lookup as well as for a cancelled one.
+        lookup.isCancelled -> false
+        else -> ageMillis < SUCCEEDED_REUSE_MILLIS
+    }
+}
+
 suspend fun DnsLookupWithTimeout(dnsResolver: DnsResolver, requestedHost: String): Any {
     val call = dnsResolver.mutex
     var callInProgress: Deferred<List<InetAddress>>
@@ -30,8 +54,10 @@
     call.withLock {
         val time = dnsResolver.timeProvider.now()
         val lookupCacheEntry = dnsResolver.cache[requestedHost]
-        // A lookup started less than 60 s ago is reused.
-        if (lookupCacheEntry != null && time - lookupCacheEntry.timestampMilli < 60000L) {
+        // The state of the cached lookup decides up to which age it is reused.
+        if (lookupCacheEntry != null &&
+            canReuseLookup(lookupCacheEntry.addresses, time - lookupCacheEntry.timestampMilli)
+        ) {
             Timber.d("DNS lookup cache hit for $requestedHost")
             callInProgress = lookupCacheEntry.addresses
         } else {
@@ -43,7 +69,8 @@
             }
             val lookCacheEntry2 = DnsLookupResult(async, dnsResolver.timeProvider.now(), callId)
             async.invokeOnCompletion(CacheEvictionHandler(dnsResolver, requestedHost, callId, 1))
-            // put replaces any stale entry for this host.
+            // put replaces any entry for this host that was not reusable. A replaced lookup that
+            // is still in progress is not cancelled, as earlier callers may still await it.
             dnsResolver.cache.put(requestedHost, lookCacheEntry2)
             callInProgress = lookCacheEntry2.addresses
         }
@@ -52,7 +79,7 @@
     try {
         // When the 5 s limit expires, only this caller's wait is cancelled, not the shared
         // Deferred that other callers may still await.
-        return withTimeout(5000L) {
+        return withTimeout(LOOKUP_WAIT_MILLIS) {
             callInProgress.await()
         }
     } catch (cause: Throwable) {
@@ -69,7 +96,9 @@
             }
         } else {
             val unknownHost =
-                UnknownHostException("DNS lookup timed out for $requestedHost after 5000 ms")
+                UnknownHostException(
+                    "DNS lookup timed out for $requestedHost after $LOOKUP_WAIT_MILLIS ms"
+                )
             unknownHost.initCause(cause as Throwable)
             throw unknownHost
         }
